On the saved betslips tab, a user can only fold cards one at a time, so a long list takes a tap per slip before it becomes a short overview. A folded card also forgets that it was folded: after it scrolls out of view and back, it is open again. Please give the list one control that folds every card, or opens them all when all are folded, labelled with the number of slips. It is only needed when there is more than one slip. Folded cards should stay folded while scrolling, and new slips should still start open.

Each saved slip card owns its open or folded state today. Inside `SavedBetSlipItem`, `expanded` is a `remember` block around `mutableStateOf(true)`, and the header's `onExpandClicked` flips that value. Nothing outside the card can read or set it, so the tab has no way to fold several cards together. That ownership is the cause of the first complaint.

The same ownership causes the second one. The cards are produced by `items` with the slip id as key, in a lazily composed list. The key keeps remembered state attached to the right slip when a neighbour goes away, but it does not keep that state alive once the item leaves the composition. When the card scrolls back in, the `remember` block runs again and yields true. A user who folds a slip and scrolls past it therefore finds it open on the way back.

Both problems go away if the state lives in `SavedBetSlipTab`, above the list. I want to hold it there as a set of slip ids. Storing the collapsed ids rather than the expanded ones keeps the current default for free: a slip whose id is absent from the set is open, so a slip that arrives later starts open without any code having to register it.

Switching `remember` to `rememberSaveable` inside the card would be a smaller step and would probably fix the scrolling part, since lazy lists keep saveable state per key. It would still leave the state locked inside each card, so a shared control would need a second mechanism to reach it, and cards that are not composed at that moment could not be told to fold. A map from id to a separate state object per slip is another option, but it needs entries to be created as slips appear, which the set avoids.

`SavedBetSlipItem` is public, so I prefer not to force a new argument on other callers. It gets a last parameter, `collapsedIds`, of type `MutableState<Set<String>>`, whose default is a remembered empty set. A card used on its own then has a private set, starts open and still toggles from its arrow. Passing a `MutableState` down is less pure than a boolean plus a callback, but a boolean with a default could not toggle itself for a caller that leaves it out. One case still has to be checked: a caller that passes `onTransferToBetSlipClicked` as a trailing lambda would have to move it inside the parentheses, because that parameter is no longer the last one.

Within the card, `expanded` becomes a `derivedStateOf` that checks whether the slip id is missing from the set. It remains a state object with a boolean `value`, so the rotation line, which reads `expanded.value`, works as it is. The derived state also means that folding one card does not recompose the others, because their own derived value does not change. I key the `remember` on both the set holder and the slip id, so the derived state never looks up a stale id.

The header callback now replaces the set instead of flipping a flag: it adds the id when the card is open and takes it out when the card is folded. Take slips a, b and c. Under the present lines, tapping the arrow on b sets b's private flag to false; scrolling b away and back creates a new flag with the value true, so b is open. With the new lines, the same tap turns the set from empty into one that contains b. After scrolling away and back, b's derived value is computed from that set and is false, so b is still folded.

The shared control goes in the list item that already draws the top divider, just above that divider. That item sits in the branch with the cards, so an empty list does not get the control. I show it only when `savedBetSlips.size > 1`, since with one slip the card's own arrow does the same job. Because the control is part of the list, it scrolls away with the content. I accept that, because the alternative is a fixed row that takes height from the cards all the time.

The mixed case needs a clear rule. If any slip in the list is open, the tap folds all of them; only when every slip is folded does it open them all. With b folded and a and c open, `anyExpanded` is true and the tap sets the collapsed set to a, b and c. A second tap finds `anyExpanded` false and sets the set to empty, so all three cards open. The arrow in the new row follows `anyExpanded`, with 180 degrees while something is open and 0 degrees otherwise, which matches how the card arrow behaves.

For the label I reuse `R.string.saved`, which the file already uses, and append the count in parentheses. That gives the clickable row some text next to the arrow without needing a new translated string.

Ids of deleted slips can stay in the set. That is harmless, because the set is only ever asked about ids that are in the current list, and opening all cards clears it. The one visible effect is that a slip which comes back under the same id is still folded, which seems reasonable. The set is held with a plain `remember`, so it lasts only as long as the tab itself stays composed. The delete-dialog flag stays in the card, and the comments about what is remembered where need to say so.

A Compose test should pin down four things: a folded card stays folded after scrolling away and back; one tap on the shared row folds every card in a mixed list and the next tap opens them all; the row is absent for one slip; and a slip added after some folding appears open. A card rendered without the new argument should also still toggle from its own arrow.

@@ -4,7 +4,8 @@
  * slip, keyed by id. Each card has a header, a BetsAndSelectionsSection and an optional
  * stake/returns row. The section renders single selections through SingleSelection or
  * SingleMatchAccaSelection, and staked bets through SingleSavedBetItem or MultipleSavedBetItem.
- * Expanded and dialog-visibility flags are remembered locally in each composable, while removing,
+ * The tab remembers which slips are collapsed, so a card keeps its state while scrolled out of view.
+ * Other expanded flags and the dialog-visibility flags are remembered locally, while removing,
  * transferring and refreshing all go back to the caller through callbacks.
  */
 package unnamed
@@ -36,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -162,6 +164,40 @@
 }
 
 /**
+ * Row above the cards that collapses or expands all of them at once. The label shows the number of
+ * slips, and the arrow is turned as on an open card while at least one card is open.
+ */
+@Composable
+fun ExpandAllSavedBetSlipsHeader(
+    count: Int,
+    anyExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    val rotation by animateFloatAsState(targetValue = if (anyExpanded) 180f else 0f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(IconResources.expandIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .width(10.dp)
+                .height(6.dp)
+                .rotate(rotation)
+        )
+        Text(
+            text = stringResource(R.string.saved) + " (" + count + ")",
+            style = SBTheme.typography.body
+        )
+    }
+}
+
+/**
  * Row for a staked bet that is not a single: the bet name on the left and its stake right-aligned.
  */
 @Composable
@@ -220,8 +256,9 @@
 
 /**
  * One saved-slip card. It reads only the single selections to decide whether the slip is
- * auto-removed and whether transfer is disabled. It keeps its own expanded state (starting open)
- * and its own delete-dialog state, and passes removals and transfers up by slip id.
+ * auto-removed and whether transfer is disabled. It is open unless its id is in collapsedIds, which
+ * the tab shares between all cards; without that argument the card keeps a set of its own. It keeps
+ * its own delete-dialog state, and passes removals and transfers up by slip id.
  */
 @Composable
 fun SavedBetSlipItem(
@@ -229,7 +266,8 @@
     savedBetUiItem: SavedBetUiItem,
     removeItem: (String) -> Unit,
     findSportId: (Int) -> Int,
-    onTransferToBetSlipClicked: (String) -> Unit
+    onTransferToBetSlipClicked: (String) -> Unit,
+    collapsedIds: MutableState<Set<String>> = remember { mutableStateOf(emptySet()) }
 ) {
     // Only items with isSingle count toward the expiry checks below; staked multiples are ignored.
     val singleBets = savedBetUiItem.selectedItems.filter { item -> item.isSingle }
@@ -272,9 +310,10 @@
             .fillMaxWidth()
             .padding(top = 12.dp)
     ) {
-        // Starts as true, so a newly shown card is open and its arrow starts at 180 degrees.
-        val expanded = remember {
-            mutableStateOf(true)
+        // True unless this slip was collapsed, so a new slip is open and its arrow starts at 180
+        // degrees.
+        val expanded = remember(collapsedIds, savedBetUiItem.id) {
+            derivedStateOf { savedBetUiItem.id !in collapsedIds.value }
         }
         // Animates between 0f and 180f whenever expanded flips, and the header rotates its arrow
         // by this value.
@@ -288,7 +327,11 @@
                     showDeleteDialog.value = true
                 },
                 onExpandClicked = {
-                    expanded.value = !expanded.value
+                    collapsedIds.value = if (expanded.value) {
+                        collapsedIds.value + savedBetUiItem.id
+                    } else {
+                        collapsedIds.value - savedBetUiItem.id
+                    }
                 },
                 dateTimeSaved = savedBetUiItem.dateTimeSaved
             )
@@ -406,6 +449,11 @@
     val expanded = remember {
         mutableStateOf(false)
     }
+    // Held above the list, because a LazyColumn item forgets its remembered state once it scrolls
+    // out of view.
+    val collapsedIds = remember {
+        mutableStateOf(emptySet<String>())
+    }
     DeleteSavedBetAlertDialog(
         confirmButtonAction = { removeAllItems() },
         confirmButtonText = stringResource(R.string.deleteAllSavedBets),
@@ -448,10 +496,25 @@
                     }
                 } else {
                     item {
+                        // With a single slip, the arrow on its own card already does this job.
+                        if (savedBetSlips.size > 1) {
+                            val anyExpanded = savedBetSlips.any { slip -> slip.id !in collapsedIds.value }
+                            ExpandAllSavedBetSlipsHeader(
+                                count = savedBetSlips.size,
+                                anyExpanded = anyExpanded,
+                                onClick = {
+                                    collapsedIds.value = if (anyExpanded) {
+                                        savedBetSlips.map { slip -> slip.id }.toSet()
+                                    } else {
+                                        emptySet()
+                                    }
+                                }
+                            )
+                        }
                         MyBetsDivider(color = myBetsTheme.dividerColor)
                     }
-                    // Each item is keyed by its slip id, so its remembered state (expanded, delete
-                    // dialog) stays with that slip when another slip is removed.
+                    // Each item is keyed by its slip id, so its remembered delete-dialog state
+                    // stays with that slip when another slip is removed.
                     items(
                         items = savedBetSlips,
                         key = { item -> item.id },
@@ -461,7 +524,8 @@
                                 savedBetUiItem = item,
                                 removeItem = removeItem,
                                 findSportId = findSportId,
-                                onTransferToBetSlipClicked = onTransferToBetSlipClicked
+                                onTransferToBetSlipClicked = onTransferToBetSlipClicked,
+                                collapsedIds = collapsedIds
                             )
                         }
                     )
